Every message currently goes to the topic without a key, so the producer picks the partition on its own. Messages that belong together, such as several white-list changes for one company, can land on different partitions. Consumers may then read them out of order. Callers should be able to pass an optional key so related messages stay in sequence. Existing unkeyed sends must behave as they do today.

Today `sendMessage(String kafkaJson)` builds a `ProducerRecord` from only `kafkaToptic` and the payload, and the comment above that line says so: no key is given, so the partitioner chooses the partition. With no key, nothing keeps two messages about the same entity on one partition. Kafka guarantees order only within a partition, so a downstream consumer can see a later change before an earlier one. The caller I know of sends white-list record JSON for companies. That is the kind of data where per-company order probably matters to whoever consumes the topic.

The fix that fits this class is to let the caller supply the message key and pass it into the three-argument `ProducerRecord` constructor (topic, key, value). The producer already uses `StringSerializer` for keys, so a `String` key needs no new configuration and no new import. I would rather not add a key field set in the constructor. The key is a property of each message, not of the topic, and one `KafkaUtil` would then need a new instance per key. I also don't want to derive a key by parsing the JSON inside this class, because that would tie a generic sender to one payload shape. A second `sendMessage(String key, String kafkaJson)` keeps the choice with the caller.

The one-argument method stays exactly as it is seen from outside. It delegates to the new method with a `null` key. Building a `ProducerRecord` with an explicit `null` key is the same as the two-argument constructor, so partition choice does not change for existing callers. The log messages, the `max.block.ms` of 60000, the 60-second `get`, the rethrow of the original exception and the 60-second `close` in `finally` all stay unchanged, because the whole body is shared. There is only one two-argument `sendMessage`, so the `null` literal in the delegating call is not ambiguous. The existing caller's `kafkaUtil.sendMessage(JSONObject.toJSONString(jsonObject))` still resolves to the one-argument form. The comment above the record line becomes false once a key can be present, so it has to describe both cases. The file header should mention the optional key as well.

For example, `sendMessage("{\"id\":1}")` today produces a record with topic `kafkaToptic`, key `null` and that value. After the change it produces exactly the same record. `sendMessage("C001", "{\"id\":1}")` followed by `sendMessage("C001", "{\"id\":2}")` produces two records keyed `C001`. The default partitioner hashes the serialized key, so both go to the same partition and are read in send order. Without keys they could be spread across partitions. An empty-string key is a real key and is hashed like any other. Only `null` falls back to partitioner choice.

A test against a mock or embedded producer should pin down three things. The one-argument call yields a record whose key is `null`. The keyed call yields a record whose key equals the argument and whose value is unchanged. Two keyed sends with the same key end up on the same partition. A failing send through either method should still rethrow the original exception.

@@ -1,6 +1,7 @@
 /*
  * Sends one string message to a fixed Kafka topic per call. Each sendMessage builds its own
- * producer from the servers string, sends synchronously, waits up to 60 seconds for the broker's
+ * producer from the servers string, optionally keys the record so related messages share a
+ * partition, sends synchronously, waits up to 60 seconds for the broker's
  * acknowledgement, and closes the producer in finally. No producer or connection is kept between
  * calls.
  */
@@ -36,6 +37,17 @@
      * @throws Exception
      */
     public void sendMessage(String kafkaJson) throws Exception {
+        sendMessage(null, kafkaJson);
+    }
+
+    /**
+     * kafka 发送带消息键的消息，json字符串格式，同步操作，阻塞一分钟，若超时，未发生则抛出异常
+     * 相同键的消息写入同一分区，保证消费顺序
+     * @param key 消息键，为null时由分区器选择分区
+     * @param kafkaJson 字符串
+     * @throws Exception
+     */
+    public void sendMessage(String key, String kafkaJson) throws Exception {
         logger.info("KAFKA开始发送信息: servers=" + servers + ", kafkaToptic=" + kafkaToptic + ", kafkaJson=" + kafkaJson);
         Properties props = new Properties();
         props.put("bootstrap.servers", servers);
@@ -48,8 +60,9 @@
         // setup and metadata fetch.
         KafkaProducer<String, String> producer = new KafkaProducer<String, String>(props);
         try {
-            // No key is given, so the producer's partitioner chooses the partition.
-            ProducerRecord<String, String> record = new ProducerRecord<String, String>(kafkaToptic, kafkaJson);
+            // With a key, the partitioner hashes it so records with equal keys land on the same
+            // partition and keep their order; with a null key the partitioner chooses the partition.
+            ProducerRecord<String, String> record = new ProducerRecord<String, String>(kafkaToptic, key, kafkaJson);
             //同步操作，阻塞一分钟
             producer.send(record).get(60000, TimeUnit.MILLISECONDS);
             logger.info("KAFKA发送信息成功: servers=" + servers + ", kafkaToptic=" + kafkaToptic + ", kafkaJson=" + kafkaJson);
